The JSON printed by toAjaxSuccess and toAjaxError goes out with no content type and no character encoding. The servlet writer then falls back to ISO-8859-1, so Chinese text in params arrives as question marks. Both replies should be sent as UTF-8 JSON.

Both ajax methods call response.getWriter() and print the output of JsonUtils.toJSONString(params) without touching the response headers. The servlet specification says that a writer obtained before any character encoding is set encodes with ISO-8859-1. The messages this framework builds are Chinese, like the AjaxProcessException text, so any Chinese value a handler puts into params cannot be encoded. Take a params map holding msg = 保存成功. Today the client receives {"msg":"????","status":"ok"}, with no Content-Type header at all, so a browser or jQuery has to guess that the body is JSON. After the fix, the same map is sent as correct UTF-8 bytes with Content-Type application/json;charset=UTF-8.

The encoding only counts if it is set before getWriter() is called, because later calls to setCharacterEncoding are ignored. So the fix belongs right before the writer is fetched in each method. I call setCharacterEncoding("UTF-8") and also setContentType with the charset included. The first guarantees the writer's encoding. The second labels the body for the client. I thought about pulling the shared body of the two methods into one helper, but that reshapes far more of the class than the bug needs. Two small, parallel insertions keep the methods as they are and make it clear that both paths get the same treatment.

One visible effect is that a content type set earlier by a handler is now overwritten in these two methods. That is acceptable, because what they write is always JSON. Nothing else changes. The status value, the returned null, the handling of autoParams and the IOException path all stay the same, and toSuccess is not touched.

A test should use a mock response. It should put a Chinese value into params via setParams, call toAjaxSuccess and toAjaxError, and assert three things: getContentType() equals application/json;charset=UTF-8, getCharacterEncoding() is UTF-8, and the body contains the original Chinese text rather than question marks. The existing assertion that toAjaxError returns null must keep passing.

@@ -62,6 +62,10 @@
 			params = new HashMap<>();
 		}
 		try {
+			// The encoding must be set before getWriter, otherwise the writer falls back to
+			// ISO-8859-1 and Chinese text in params is lost.
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("application/json;charset=UTF-8");
 			PrintWriter out = response.getWriter();
 			params.put("status", "ok");
 			String jsonStr = JsonUtils.toJSONString(params);
@@ -87,6 +91,9 @@
 			params = new HashMap<>();
 		}
 		try {
+			// Same as toAjaxSuccess: declare UTF-8 JSON before the writer is obtained.
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("application/json;charset=UTF-8");
 			PrintWriter out = response.getWriter();
 			params.put("status", "error");
 			String jsonStr = JsonUtils.toJSONString(params);
